The balance history list puts a "+" or "-" in front of every amount based only on the bizType, then appends the formatted amount unchanged. If the amount itself already carries a sign, the row shows a doubled or contradictory sign. A negative withdrawal would read "--50.00" and a negative refund "+-20.00". Each row should show exactly one sign, the one its bizType implies, whatever sign the stored amount has. Rows whose bizType falls back to the memo text should keep showing the amount as they do now.

Today `convert` branches on `item.getBizType()`. For each known case it sets a fixed label and builds the money text by concatenating a literal "-" or "+" with `StringUtil.to2Decimal(item.getAmount())`. The comment above the switch states the design plainly: the sign comes only from the case, not from the amount's own value. That is the right design for a ledger view, where the category says whether money went out or came in. The code only honours it halfway, though, because it never looks at what the formatted amount already begins with.

The weakness is in the concatenation. Whether the backend stores outgoing movements as negative numbers is outside this adapter, and it may well differ between bizTypes. For example, a withdrawal might be recorded as -50 while an order payment is recorded as 50. `to2Decimal` probably keeps the sign of its input, so a case-2 row with amount -50 renders as "-" followed by "-50.00", which is "--50.00". A case-8 refund with amount -20 renders as "+-20.00", which is both ugly and contradictory. Nothing in these lines normalises the amount first. The label and the sign are meant to come from the case alone, and the displayed text should match that.

I want one small private helper in the adapter that takes the sign and the item and returns the final money text. It formats the amount through `String.valueOf(StringUtil.to2Decimal(item.getAmount()))`, the same way the default branch already does. If the result starts with "-" or "+", it drops that first character, and then it prepends the case's sign. Every numbered case then calls this helper with "-" or "+" instead of building the string inline. That makes nine money lines spread across the switch, plus the new method after it.

I am deliberately working on the formatted string rather than the numeric amount. The code here never shows the declared type of `getAmount()`, and the default branch already wraps `to2Decimal` in `String.valueOf`, which shows that call compiles for whatever `to2Decimal` returns. Calling `Math.abs` on the amount would assume a primitive or `Number` type that I cannot confirm. It would also duplicate the rounding decision that `to2Decimal` owns. Stripping one leading sign character from the formatted text is type-agnostic and leaves formatting entirely to the existing utility.

I also considered making the sign follow the amount's own value, so that a negative withdrawal would show as a single "-" on its own. That reverses the documented contract and would flip the sign of any case whose backend amount happens to be positive when the category says outgoing. It would also make rows of the same bizType show different signs. Keeping the category as the single source of the sign is more consistent. It only requires that the amount's own sign never leaks through.

The default branch stays as it is. There no sign is prepended, so whatever `to2Decimal` produces, including a minus, is the only hint the user gets about direction. Stripping it there would lose information, and the task does not ask for it. The comment on that branch stays accurate. The comment above the switch still holds, but I extend it to say that any sign carried by the amount is dropped, and I add a negative example next to the existing bizType 2 / amount 50 one.

As a worked example, take bizType 2 with amount 50. Today the money text is "-" plus to2Decimal(50), probably "-50.00". With the helper the formatted text has no leading sign, so it stays "-50.00". Take bizType 2 with amount -50. Today it is "--50.00". With the helper the formatted text "-50.00" loses its leading "-" and becomes "-50.00". Take bizType 8 with amount -20. Today it is "+-20.00", and with the helper it becomes "+20.00". Rows whose amount has no sign see no difference at all.

There are some edge cases. A zero amount that formats as "-0.00" would lose its minus, which is harmless under a signed case. Only one leading character is removed, so an unexpected "--" from the formatter would still show one extra minus. I do not expect that from a two-decimal formatter. If `to2Decimal` returns null for some input, `String.valueOf` yields "null" exactly as the default branch already would. The helper does not start with a sign in that situation, so its behaviour matches today apart from the sign prefix.

A test should feed the adapter beans with bizTypes 2 and 8 and with both positive and negative amounts. It should assert that the money text is "-50.00" for bizType 2 with both 50 and -50, and "+20.00" for bizType 8 with both 20 and -20. It should also check that an unknown bizType with a negative amount still shows the plain formatted value and the memo or 其他 label unchanged. Nothing public changes, and the activity still constructs the adapter with no arguments.

@@ -25,44 +25,46 @@
 
         // Cases 1, 2, 5 and 9 put a minus sign before the formatted amount, and cases 3, 4, 6, 7
         // and 8 put a plus sign. The sign comes only from the case, not from the amount's own
-        // value. For example, bizType 2 with an amount of 50 shows the label 提现 and "-" followed
-        // by to2Decimal(50).
+        // value: any sign the formatted amount already carries is dropped first, so a row never
+        // shows two signs. For example, bizType 2 with an amount of 50 shows the label 提现 and
+        // "-" followed by to2Decimal(50), and bizType 2 with an amount of -50 shows the same
+        // text instead of a doubled minus.
         switch (item.getBizType()) {
             case 1:
                 helper.setText(R.id.tv_balancedetailstype, "订单支付");
-                helper.setText(R.id.tv_balancedetailsmoney, "-" + StringUtil.to2Decimal(item.getAmount()));
+                helper.setText(R.id.tv_balancedetailsmoney, signedAmount("-", item));
                 break;
             case 2:
                 helper.setText(R.id.tv_balancedetailstype, "提现");
-                helper.setText(R.id.tv_balancedetailsmoney, "-" + StringUtil.to2Decimal(item.getAmount()));
+                helper.setText(R.id.tv_balancedetailsmoney, signedAmount("-", item));
                 break;
             case 3:
                 helper.setText(R.id.tv_balancedetailstype, "充值");
-                helper.setText(R.id.tv_balancedetailsmoney, "+" + StringUtil.to2Decimal(item.getAmount()));
+                helper.setText(R.id.tv_balancedetailsmoney, signedAmount("+", item));
                 break;
             case 4:
                 helper.setText(R.id.tv_balancedetailstype, "收益");
-                helper.setText(R.id.tv_balancedetailsmoney, "+" + StringUtil.to2Decimal(item.getAmount()));
+                helper.setText(R.id.tv_balancedetailsmoney, signedAmount("+", item));
                 break;
             case 5:
                 helper.setText(R.id.tv_balancedetailstype, "押金缴纳");
-                helper.setText(R.id.tv_balancedetailsmoney, "-" + StringUtil.to2Decimal(item.getAmount()));
+                helper.setText(R.id.tv_balancedetailsmoney, signedAmount("-", item));
                 break;
             case 6:
                 helper.setText(R.id.tv_balancedetailstype, "押金提现");
-                helper.setText(R.id.tv_balancedetailsmoney, "+" + StringUtil.to2Decimal(item.getAmount()));
+                helper.setText(R.id.tv_balancedetailsmoney, signedAmount("+", item));
                 break;
             case 7:
                 helper.setText(R.id.tv_balancedetailstype, "取消订单");
-                helper.setText(R.id.tv_balancedetailsmoney, "+" + StringUtil.to2Decimal(item.getAmount()));
+                helper.setText(R.id.tv_balancedetailsmoney, signedAmount("+", item));
                 break;
             case 8:
                 helper.setText(R.id.tv_balancedetailstype, "订单退款");
-                helper.setText(R.id.tv_balancedetailsmoney, "+" + StringUtil.to2Decimal(item.getAmount()));
+                helper.setText(R.id.tv_balancedetailsmoney, signedAmount("+", item));
                 break;
             case 9:
                 helper.setText(R.id.tv_balancedetailstype, "收益撤回");
-                helper.setText(R.id.tv_balancedetailsmoney, "-" + StringUtil.to2Decimal(item.getAmount()));
+                helper.setText(R.id.tv_balancedetailsmoney, signedAmount("-", item));
                 break;
             // Any unlisted bizType falls back to the memo text, or to 其他 when the memo is null or
             // empty.
@@ -74,4 +76,14 @@
                 break;
         }
     }
+
+    // Puts the given sign before the formatted amount. A leading "-" or "+" that the formatted
+    // amount already carries is dropped first, so the row shows only the sign its case implies.
+    private String signedAmount(String sign, BalanceListBean item) {
+        String text = String.valueOf(StringUtil.to2Decimal(item.getAmount()));
+        if (text.startsWith("-") || text.startsWith("+")) {
+            text = text.substring(1);
+        }
+        return sign + text;
+    }
 }
